Closing a node on the AST parsing stack is hard to follow. The public pop only forwards to a private version with a switch that is always on. That version mixes stack handling with a deeply nested search for untyped names, guarded by a condition that partly repeats itself. Please restructure it so that there is one pop, the treatment of untyped names under a complex type reads on its own, and the rule that the root stays is asked in one way. The parser leans on this class everywhere, so results, order and error handling must stay exactly as they are.

I start from what a reader meets today. The public pop() has a single line, return pop(true), and the private pop(boolean updateParentChildren) does the work. The parameter promises a second mode in which the parent's children are left alone, but pop() passes true, and a private method can only be reached from inside this class. Anyone reading else if (updateParentChildren) has to go looking for the false case, and then wonder what happens to a node that is neither absorbed nor attached.

The second difficulty is the block that follows a parent absorbing the popped node. It opens a try, tests whether the parent is a CPPComplexTypeNode, fetches the children of the popped node, tests them for null, loops, and then tests each child. The actual work is three short statements at the bottom: cast the child, build a CPPNamedTypeNode from its name and the parent, and push it. By then the eye has passed through five levels of braces, and the subject of the method, popping, is long out of sight.

The condition in that loop is the part I most want to settle. Its first half lets a child through when the index is not 0, or the child is null, or it is not a CPPCodeBlockNode. Its second half demands that the child is not null and is a CPPUnTypedNameNode. The null alternative in the first half can never matter, because the second half rejects null anyway, and the explicit null check there is redundant beside instanceof. What remains is simple: skip a leading code block, then take every untyped name.

I could reduce the whole condition to a bare instanceof CPPUnTypedNameNode. That is equivalent only if no object is both a code block and an untyped name, which is probably true but depends on classes that I would have to check. There is no need to rely on it. If the loop starts at index 1 when the first child is a CPPCodeBlockNode and at 0 otherwise, the outcome is the same for every possible array, and the code also says outright why the first position is special.

So the shape I want is this. The forwarding method goes away and the method with the real body becomes the public pop(), without a parameter. The search for untyped names moves into a private method of its own, openUntypedNames, which receives the absorbed node and the complex type. The pop keeps only the decision to call it. The else branch becomes unconditional, which is what it already amounts to with true passed in.

I consider going further and breaking the pop into a chain of tiny steps, one for removal, one for the parent and one for the bookkeeping. That would touch far more lines and scatter the order of operations, and order is the delicate thing here: the node leaves the stack, then top() gives the parent, and only then can anything be attached or pushed. Keeping that sequence readable in one method seems worth more than shorter methods, so I take out only the piece that is a separate subject.

One detail has to survive the move. The new named type node is bound to parent, not to morphedParent. When the parent replaces itself, the stack holds the replacement, while the names still refer to the node that was there before. That may look like an oversight, but changing it would change the tree that the parser builds, and nothing in these lines says it is wrong. I pass parent as it is and put a short comment at the call, so that nobody corrects it by accident.

The replacement itself can be stated more directly. Today the last entry is removed and morphedParent is appended, while the comment above says that the replacement takes the parent's slot. Vector has setElementAt, which does literally that. The size before and after is the same in both versions, and so is the entry in the last position. There is also no moment at which the stack is one entry short, though nothing reads it at that point in the present code.

Error handling moves along unchanged. At present an exception raised while fetching or walking the children is caught, its stack trace is printed, and the pop goes on to set popped to null. In the new method the try covers the same calls: getChildren, the loop, the constructor and push. If the second of three names fails, the first is already on the stack and the third is never reached, exactly as now. The cast of the parent sits outside the try, but it follows its own instanceof test and cannot fail.

Take a complex-type parent that absorbs a node whose children are a code block, an untyped name a and an untyped name b. With the present lines, index 0 fails because it is a code block, index 1 pushes a node for a, and index 2 pushes one for b. With the new lines the start index is 1 and the same two pushes happen in the same order. Either way the node for b ends on top with the one for a beneath it, and popped becomes null.

Now take children that are an untyped name a followed by a null entry. The present condition accepts index 0, since a is not a code block and is an untyped name, and rejects index 1 because of the null. The new loop starts at 0, accepts a, and rejects the null through instanceof. A null array does nothing in both versions, and an empty one gives a start index of 0 and no passes, since the length is tested before the first element is looked at.

The rule about the root is the last piece. Both removeTop and the pop write stack.size() > 1 by hand, while the parser asks isPopValid() before its own loops of pops. I let both methods ask isPopValid() as well, so the class and its callers share one answer. Before relying on it I have to confirm that it tests the same bound. With only the root present, removeTop then leaves the stack alone and the pop skips its whole block, as they do today.

For callers nothing moves. The parser calls stack.pop(), sometimes keeping the result in typePopped or popped, and it calls removeTop() on its own; both signatures stay. The names are still opened through push, so whatever push records besides the entry is recorded as before, and it still happens before the pop reaches its end. The description of the return value moves to the surviving method, extended by a sentence on what becomes of the node, since that is the question a caller has.

A test should pin the behaviour rather than the structure. I would check a pop with only the root present, an ordinary pop where the node ends up among its parent's children, and an absorbed node under a complex type with a leading code block and two untyped names, comparing the list from getTopDownStackList() entry by entry. A case where the parent replaces itself belongs there too, asserting that the depth is unchanged apart from opened names and that those names stay tied to the earlier parent.

@@ -27,30 +27,28 @@
       this.pushedAfterPop = true;
 	}
 
-	/**
-	 * @return the popped node, or null if nothing was popped or it was absorbed by its parent
-	 */
-	public CPPASTInformationNode pop() 
-	{
-		return pop(true);
-	}
-	
 	public void removeTop()
 	{
 		// Discards the top without attaching it to its parent or updating lastPopped. The root is
 		// never removed.
-		if (stack.size() > 1)
+		if (isPopValid())
 		{
 			stack.removeElementAt(stack.size() - 1);
 		}
 	}
 
-	private CPPASTInformationNode pop(boolean updateParentChildren) 
+	/**
+	 * Closes the top node and hands it to its parent, which either absorbs it or takes it as a child.
+	 * The root is never popped.
+	 * 
+	 * @return the popped node, or null if nothing was popped or it was absorbed by its parent
+	 */
+	public CPPASTInformationNode pop() 
 	{
 		CPPASTInformationNode popped = null;
 		
 		
-		if (stack.size() > 1)
+		if (isPopValid())
 		{
 			popped = top();
 			stack.removeElementAt(stack.size() - 1);
@@ -66,43 +64,21 @@
 			   if (parent != morphedParent)
 			   {
 				   // The replacement takes the parent's slot, so later pops attach to it.
-				   stack.remove(stack.size()-1);
-				   stack.addElement(morphedParent);
+				   stack.setElementAt(morphedParent, stack.size() - 1);
 			   }
 			   
 			   // we now need to examine popped and make sure that it's untyped children
 			   // don't get added as children of any complex type
-			   try
+			   if (parent instanceof CPPComplexTypeNode)
 			   {
-				   
-				   if (parent instanceof CPPComplexTypeNode)
-				   {
-					   CPPASTInformationNode[] children = popped.getChildren();
-					   if (children != null)
-					   {
-						   for (int i = 0; i < children.length; i++) // the first element may be a code block wrapping the body information
-						   {
-							   // Each untyped name among the popped node's children becomes a
-							   // named type node bound to the complex-type parent. It is pushed
-							   // and stays open until it is popped itself.
-							   if((i != 0 || children[i] == null || ! (children[i] instanceof CPPCodeBlockNode)) && (children[i] != null && children[i] instanceof CPPUnTypedNameNode))
-							   {
-								   CPPUnTypedNameNode untyped = (CPPUnTypedNameNode) children[i];
-								   CPPNamedTypeNode var = new CPPNamedTypeNode(untyped.name, (CPPComplexTypeNode) parent);
-								   push(var);
-							   }
-						   }
-					   }
-				   }
-					
-			   }catch(Exception e)
-			   {
-				   e.printStackTrace();
+				   // The names are bound to the parent itself, even if a replacement has just
+				   // taken its slot on the stack.
+				   openUntypedNames(popped, (CPPComplexTypeNode) parent);
 			   }
 			   // update popped to reflect that it's not added as a child of anything
 			   popped = null;
 			}
-			else if (updateParentChildren)
+			else
 			{
               // Only on this path does popped become a child of its parent.
               parent.addChildInformation(popped);
@@ -127,6 +103,44 @@
 	        }
 		}
 		return popped;
+	}
+	
+	/**
+	 * Turns each untyped name among the children of an absorbed node into a named type node bound to
+	 * the given complex type. Each new node is pushed, in the order of the children, and stays open
+	 * until it is popped itself.
+	 */
+	private void openUntypedNames(CPPASTInformationNode absorbed, CPPComplexTypeNode complexType)
+	{
+		try
+		{
+			CPPASTInformationNode[] children = absorbed.getChildren();
+			if (children == null)
+			{
+				return;
+			}
+			
+			// the first element may be a code block wrapping the body information
+			int first = 0;
+			if (children.length > 0 && children[0] instanceof CPPCodeBlockNode)
+			{
+				first = 1;
+			}
+			
+			for (int i = first; i < children.length; i++)
+			{
+				if (children[i] instanceof CPPUnTypedNameNode)
+				{
+					CPPUnTypedNameNode untyped = (CPPUnTypedNameNode) children[i];
+					push(new CPPNamedTypeNode(untyped.name, complexType));
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			// The pop still completes; names pushed before the failure stay open.
+			e.printStackTrace();
+		}
 	}
 	
 	public CPPASTInformationNode top() {
